The report search and the transaction status check each carry their own full copy of the same request code: network check, encrypted headers, coroutine, reply decryption and error reporting. A change to the header values or to the error handling has to be made twice, and the copies already differ: the report search signals the end of progress twice for one successful HTTP reply. Both requests should share one implementation, and progress should end exactly once per reply. Public signatures, endpoints, request contents, messages, and the way the list and a single row are refreshed must stay as they are.

The report search and the status check are two public functions that do almost the same work. Each checks the network, creates a WebInterface, builds a JSONObject, fills a header map and starts Coroutines.io. Only three things belong to each function: the fields it puts into the JSON, the endpoint it calls, and what it does with a reply whose status is 200.

The duplication already has a cost. The header values "41" and "5.2" are written in both functions, and a comment beside the report's pair has to remind the reader that the status call sends the same pair. If somebody updates one pair and misses the other, the two requests announce different library versions, and nothing in the code would reveal it.

The copies have also drifted apart. Both post false to progressStatusObserver as soon as the reply arrives, before they look at it. The report search then posts false again, once in the branch for a status other than 200 and once after it stores reportData. The status check has no second post. The repeated signal tells observers nothing new, and it can arrive after another request has already posted true, which would end that request's progress too early.

I want one private function, sendReportRequest, that owns everything the two requests share. It takes the context, the finished JSON, a function that makes the endpoint call, and a function that handles a reply with status 200. The public functions keep their names, parameters and meaning, and shrink to the parts that really differ.

I considered extracting only small helpers, one for the headers and one for the error text. That would leave the coroutine, the two nested try blocks and the progress posts duplicated, and the progress posts are exactly where the copies differ. Sharing the whole sequence is what makes a single end of progress hold for both requests.

The endpoint call is passed as a suspend function type. The service methods hand back a response object directly, so they are probably suspend functions, and a suspend lambda can call them either way. The lambda reads reportUrl only when the coroutine invokes it, which is the same moment as today. The response type is Retrofit's Response, whose simple name clashes with the Response data class that receipts use, so I import it under the alias HttpResponse. A star projection is enough, because the shared code casts the body itself.

The success handler receives both the parsed ApiResponse and the HTTP response. The second argument looks superfluous for the report, which ignores it, but the status check needs it. Its UI-thread block has its own catch that reports response.toString(), and a block posted to the UI thread cannot rely on the coroutine's catch. Passing the response along keeps that error text unchanged.

Exceptions on the report side need the same care. Today the conversion of ApiResponse into ReportData happens inside the try that surrounds the reply handling. In the new form onSuccess is called from that same place, so a failed conversion still ends in the same catch. I keep the conversion itself as it is, including the trip through JSON, because that is how the field names are matched.

The status check uses context as an AepsHomeActivity through a smart cast that comes from building its headers. Once the headers are built in the shared function, that smart cast is gone, so the handler casts explicitly before it calls runOnUiThread. The cast cannot fail at that point, because the shared function has already made the same cast to read the merchant values, and a wrong context is reported by the outer catch before any request is sent.

One detail of ordering moves slightly: the JSON is now built before the network check and outside the outer try. The keys are literal strings and the values are non-null strings, so put has no reason to throw. If the network check fails, the object is simply discarded, and the call still returns without touching progress or reporting an error.

As an example, take a report reply whose HTTP code is successful but whose decrypted content has status 201 and message "No records". Under the present lines, false is posted when the reply arrives, false is posted again in the status branch, and then onError receives "No records". Under the new lines, false is posted once, and onError receives the same "No records". With status 200, the second false after reportData is stored disappears in the same way.

For the status check, take transactionId "T1" and clickedIndex 2 on a list with only two rows. Today the dialog with the result message is shown, the assignment to index 2 throws, and onError receives response.toString(). The new handler keeps that order, so the dialog and the error both still appear. With three rows, the third entry is replaced and notifyPropertyChanged(BR.reportData) is called, just as before.

The generated report binding takes a ReportViewModel and forwards clicks to viewModel.onClickFilter, and neither is affected by this. The file header comment should now say that both calls go through the shared function. The notes about the silent return and the outer catch belong on that function rather than on callReportApi, and the remark about the matching version pair can be reworded, because there is only one pair left.

A test should pin down the progress sequence for both requests: true and then a single false for a 200 reply, for another status and for an HTTP error. LiveData may merge values posted in quick succession, so the test should record what is posted rather than what an observer happens to see, assuming progressStatusObserver is LiveData, as postValue suggests. It should also check that the report sends its five fields, that the status check sends "AEPS" as the service, and that a status check replaces only the clicked row. Both requests create their client through ApiClient, so such a test probably needs a local mock server or a replaceable client.

@@ -1,11 +1,11 @@
 /*
  * Fetches and shows a transaction report and lets each row be rechecked or opened as a receipt. A
  * filter dialog on the home activity collects a date range, type and status, and these are stored
- * and sent to the report endpoint. Both network calls encrypt a JSON body into a header and add an
- * encrypted header built from the activity's merchant values. Each request runs on an IO coroutine
- * that toggles progressStatusObserver and sends failures to onError. A successful reply's "data"
- * string is decrypted with Utility.bodyKey and parsed as ApiResponse, which either replaces
- * reportData or replaces one row of its list.
+ * and sent to the report endpoint. Both network calls go through sendReportRequest, which encrypts
+ * a JSON body into a header and adds an encrypted header built from the activity's merchant values.
+ * Each request runs on an IO coroutine that toggles progressStatusObserver and sends failures to
+ * onError. A successful reply's "data" string is decrypted with Utility.bodyKey and parsed as
+ * ApiResponse, which the calling function uses to replace reportData or one row of its list.
  */
 package misavia.com.api_associates_lib.aeps.ui.service.report
 
@@ -23,6 +23,8 @@
 import java.util.ArrayList
 
 import org.json.JSONObject
+
+import retrofit2.Response as HttpResponse
 
 import misavia.com.api_associates_lib.BR
 import misavia.com.api_associates_lib.R
@@ -123,9 +125,8 @@
     }
 
     /**
-     * When the network check fails this returns silently, with no progress change and no error.
-     * The outer catch reports errors thrown before the coroutine starts, such as encryption or
-     * cast failures.
+     * Sends the search to reportUrl. A reply with status 200 replaces reportData as a whole; any
+     * other outcome leaves the shown report as it is.
      */
     fun callReportApi(
         context: Context,
@@ -134,16 +135,47 @@
         fromDate: String,
         toDate: String
     ) {
+        val json = JSONObject()
+        json.put("fromDate", fromDate)
+        json.put("toDate", toDate)
+        json.put("transType", transType)
+        json.put("transactionStatus", txnStatus)
+        json.put("agentId", agentId)
+
+        sendReportRequest(
+            context,
+            json,
+            { api, headers -> api.callReportApi(reportUrl, headers) }
+        ) { updateResponse, _ ->
+            // ApiResponse is serialized back to JSON and parsed as ReportData, so fields are
+            // matched by their JSON names. The setter then notifies bindings from this IO thread.
+            reportData =
+                Gson().fromJson(
+                    Gson().toJson(updateResponse).toString(),
+                    ReportData::class.java
+                )
+        }
+    }
+
+    /**
+     * Carries out one encrypted request for this screen. call receives the service and the
+     * finished headers and picks the endpoint; onSuccess runs on the IO thread and only for a
+     * decrypted status of 200. It also gets the HTTP response, for error texts of work it posts
+     * elsewhere.
+     *
+     * When the network check fails this returns silently, with no progress change and no error.
+     * The outer catch reports errors thrown before the coroutine starts, such as encryption or
+     * cast failures. Progress is ended once per request, before the reply is read.
+     */
+    private fun sendReportRequest(
+        context: Context,
+        json: JSONObject,
+        call: suspend (WebInterface, HashMap<String, String>) -> HttpResponse<*>,
+        onSuccess: (ApiResponse, HttpResponse<*>) -> Unit
+    ) {
         try {
             if (Utility.instance.isNetworkConnected(context)) {
                 val api = ApiClient().createService(WebInterface::class.java)
-
-                val json = JSONObject()
-                json.put("fromDate", fromDate)
-                json.put("toDate", toDate)
-                json.put("transType", transType)
-                json.put("transactionStatus", txnStatus)
-                json.put("agentId", agentId)
 
                 val headers = HashMap<String, String>()
                 // The encrypted body travels as a header; the request itself carries no JSON body.
@@ -155,8 +187,7 @@
                     context.viewModel.merchantKey,
                     context.viewModel.headerKey
                 )
-                // Fixed literal values sent with every request; the status call sends the same
-                // pair.
+                // Fixed literal values, sent with the report search and the status check alike.
                 headers["lib_version_code"] = "41"
                 headers["lib_version_name"] = "5.2"
 
@@ -166,13 +197,15 @@
                     progressStatusObserver.postValue(true)
                     // This call sits outside the inner try, so its exceptions are caught here.
                     val response = try {
-                        api.callReportApi(reportUrl, headers)
+                        call(api, headers)
                     } catch (e: Exception) {
                         progressStatusObserver.postValue(false)
                         onError(e.toString(), true)
                         return@io
                     }
                     try {
+                        // The only place that ends progress for a reply; the branches below and
+                        // onSuccess do not post it again.
                         progressStatusObserver.postValue(false)
                         // The body is expected to be a map holding a string under "data". If it is
                         // not, the cast throws and the catch below reports response.toString().
@@ -190,18 +223,11 @@
                             // must be exactly 200. A null message makes the !! throw, which falls
                             // to the catch below.
                             if (updateResponse.status != 200) {
-                                progressStatusObserver.postValue(false)
                                 onError(updateResponse.message!!, true)
                             } else {
-                                // ApiResponse is serialized back to JSON and parsed as ReportData,
-                                // so fields are matched by their JSON names. The setter then
-                                // notifies bindings from this IO thread.
-                                reportData =
-                                    Gson().fromJson(
-                                        Gson().toJson(updateResponse).toString(),
-                                        ReportData::class.java
-                                    )
-                                progressStatusObserver.postValue(false)
+                                // Anything onSuccess throws on this thread is reported by the
+                                // catch below.
+                                onSuccess(updateResponse, response)
                             }
                         } else {
                             // The error body may carry an encrypted "data" payload
@@ -242,119 +268,51 @@
      * used as the endpoint instead of a field.
      */
     fun callGetStatusApi(context: Context, transactionId: String, url: String, clickedIndex: Int) {
-        try {
-            if (Utility.instance.isNetworkConnected(context)) {
-                val api = ApiClient().createService(WebInterface::class.java)
-
-                val json = JSONObject()
-                json.put("transactionId", transactionId)
-                // The service name is fixed, so every status check is sent for that single
-                // service.
-                json.put("service", "AEPS")
-                json.put("agentId", agentId)
-
-                val headers = HashMap<String, String>()
-                headers["enc_parameters"] =
-                    Utility.instance.encryptBody(
-                        json.toString(),
-                        strContentSecretKey
+        val json = JSONObject()
+        json.put("transactionId", transactionId)
+        // The service name is fixed, so every status check is sent for that single service.
+        json.put("service", "AEPS")
+        json.put("agentId", agentId)
+
+        // A non-200 status only reports the message; the dialog and the row stay untouched.
+        sendReportRequest(
+            context,
+            json,
+            { api, headers -> api.callGetStatusApi(url, headers) }
+        ) { updateResponse, response ->
+            // sendReportRequest has already made this cast for the headers, so it holds here. The
+            // dialog and the binding notification are posted to the UI thread.
+            (context as AepsHomeActivity).runOnUiThread {
+                try {
+                    // Shows data.result.message. The dialog is shown before the row is parsed, so
+                    // a later failure can show both this dialog and an error.
+                    Utility.showMessageDialogue(
+                        context,
+                        JSONObject(Gson().toJson(updateResponse.data).toString())
+                            .getJSONObject("result").getString("message"),
+                        context.getString(
+                            R.string.status
+                        )
                     )
-                headers["enc_header"] = getHeaderJson(
-                    (context as AepsHomeActivity).viewModel.merchantCode,
-                    context.viewModel.merchantKey,
-                    context.viewModel.headerKey
-                )
-                headers["lib_version_code"] = "41"
-                headers["lib_version_name"] = "5.2"
-
-                job = Coroutines.io {
-                    progressStatusObserver.postValue(true)
-                    val response = try {
-                        api.callGetStatusApi(url, headers)
-                    } catch (e: Exception) {
-                        progressStatusObserver.postValue(false)
-                        onError(e.toString(), true)
-                        return@io
-                    }
-                    try {
-                        progressStatusObserver.postValue(false)
-                        if (response.isSuccessful) {
-                            val updateResponse =
-                                Gson().fromJson(
-                                    Utility.instance.decrypt(
-                                        (response.body() as java.util.HashMap<*, *>)["data"] as String,
-                                        Utility.bodyKey!!
-                                    ),
-                                    ApiResponse::class.java
-                                )
-
-                            // A non-200 status only reports the message; the dialog and the row
-                            // stay untouched.
-                            if (updateResponse.status != 200) {
-                                onError(updateResponse.message!!, true)
-                            } else {
-                                // context is already smart-cast to AepsHomeActivity from the
-                                // header cast above. The dialog and the binding notification are
-                                // posted to the UI thread.
-                                context.runOnUiThread {
-                                    try {
-                                        // Shows data.result.message. The dialog is shown before
-                                        // the row is parsed, so a later failure can show both this
-                                        // dialog and an error.
-                                        Utility.showMessageDialogue(
-                                            context,
-                                            JSONObject(Gson().toJson(updateResponse.data).toString())
-                                                .getJSONObject("result").getString("message"),
-                                            context.getString(
-                                                R.string.status
-                                            )
-                                        )
-                                        // data is serialized again and result.response is read
-                                        // from it; a missing key or an index outside the list
-                                        // throws into the catch below.
-                                        val responseJson =
-                                            JSONObject(Gson().toJson(updateResponse.data).toString()).getJSONObject(
-                                                "result"
-                                            ).getJSONObject("response")
-                                        reportData.reportDetailsList[clickedIndex] =
-                                            Gson().fromJson(
-                                                responseJson.toString(),
-                                                ReportDetails::class.java
-                                            )
-                                        // Writing into the list does not call the reportData
-                                        // setter, so the change is announced here.
-                                        notifyPropertyChanged(BR.reportData)
-                                    } catch (e: Exception) {
-                                        onError(response.toString(), true)
-                                    }
-                                }
-                            }
-                        } else {
-                            // The error body may carry an encrypted "data" payload
-                            val errorMessage = try {
-                                val errorBody = JSONObject(response.errorBody()!!.charStream().readText().trim())
-                                if (errorBody.has("data")) {
-                                    JSONObject(
-                                        Utility.instance.decrypt(
-                                            errorBody.getString("data").trim(),
-                                            Utility.bodyKey!!
-                                        )
-                                    ).getString("error_message")
-                                } else {
-                                    errorBody.getString("error_message")
-                                }
-                            } catch (e: Exception) {
-                                e.message.toString()
-                            }
-                            onError(errorMessage, true)
-                        }
-                    } catch (e: Exception) {
-                        onError(response.toString(), true)
-                    }
+                    // data is serialized again and result.response is read from it; a missing key
+                    // or an index outside the list throws into the catch below.
+                    val responseJson =
+                        JSONObject(Gson().toJson(updateResponse.data).toString()).getJSONObject(
+                            "result"
+                        ).getJSONObject("response")
+                    reportData.reportDetailsList[clickedIndex] =
+                        Gson().fromJson(
+                            responseJson.toString(),
+                            ReportDetails::class.java
+                        )
+                    // Writing into the list does not call the reportData setter, so the change is
+                    // announced here.
+                    notifyPropertyChanged(BR.reportData)
+                } catch (e: Exception) {
+                    // The coroutine's catch does not cover this UI thread block.
+                    onError(response.toString(), true)
                 }
             }
-        } catch (e: Exception) {
-            onError(e.toString(), true)
         }
     }
 }
